Signing out through clearLoginData only resets uid and expiresIn. The search history and the interest settings stay, so a different account that signs in on the same device starts with the previous account's history and interests. Callers should be able to ask for those to be forgotten in the same call. Existing callers must keep exactly today's behaviour, and flags, versions and notice dates must survive either way.

clearLoginData assigns "" to uid and 3600 to expiresIn and does nothing else, and its comment says outright that history and the other strings keep their values. That suits a caller who expects the same person to come back. It does not suit an account switch, because searchHistory, interestSettingGroup and interestSettingInfo describe the person rather than the device. HomeFragment checks whether interestSettingGroup is non-empty, so a leftover list probably shapes what the next account sees on the home screen.

I want this as an opt-in on clearLoginData rather than as a new default. SplashActivity and ApiRepository both call it without arguments, and I cannot assume that either of them means an account switch; an expired login probably goes the same way. A Boolean parameter that defaults to false leaves those calls as they are, and @JvmOverloads keeps the no-argument form for any Java caller, since parts of the program are written in Java. Moving particular callers over to the new behaviour is a separate decision for the screens concerned.

For the reset itself, I could assign an empty SearchHistory and two empty lists. That would restate each declared default in a second place, which is already the awkward part of the 3600 in this function. Assigning an empty list would also store JSON for an empty wrapper instead of leaving the key absent. Removing the keys is cleaner, because each property then falls back to whatever default its delegate has. The delegates write under property.name, so the removal belongs beside them in SharedPreferenceDelegates and should take property references instead of string literals. A later rename of a property then cannot leave the reset pointing at an old key. A single editor handles all the given properties, so the three values disappear in one apply().

Take a store with uid "u1", expiresIn 7200 and interestSettingGroup holding "A". Today clearLoginData() leaves uid as "" and expiresIn as 3600, while interestSettingGroup still holds "A". Under the new code the same call gives the same result. With the option set to true, uid and expiresIn end up the same, and the stored entry for interestSettingGroup is gone, as are those for interestSettingInfo and searchHistory. If none of the three was ever stored, removing them is harmless, since remove on an absent key does nothing.

The comment on clearLoginData has to change, because history no longer always survives. I leave the displayed flags, the accepted versions and the notice dates alone in both modes, as they probably track what this device has already shown. A test should pin down three things: the no-argument call keeps history and both interest lists, the opt-in call makes all three read their defaults, and a flag such as welcomeDisplayedFlag, together with lastTermVersion, survives both calls.

@@ -50,12 +50,22 @@
     var uid by SharedPreferenceDelegates.string("")
 
     /**
-     * Only uid and expiresIn go back to their declared defaults; flags, history and the other
-     * strings keep their values.
+     * uid and expiresIn always go back to their declared defaults. With includePersonalization,
+     * the search history and both interest settings do so too, which suits a change of account.
+     * Flags, versions and notice dates keep their values either way.
      */
-    fun clearLoginData() {
+    @JvmOverloads
+    fun clearLoginData(includePersonalization: Boolean = false) {
         uid = ""
         expiresIn = 3600
+        if (includePersonalization) {
+            SharedPreferenceDelegates.reset(
+                this,
+                this::searchHistory,
+                this::interestSettingGroup,
+                this::interestSettingInfo
+            )
+        }
     }
 
     object SharedPreferenceDelegates {
@@ -175,5 +185,15 @@
                 thisRef.preferences.edit().putString(property.name, json).apply()
             }
         }
+
+        /**
+         * Removes the stored values of the given properties in one write, so that each of them
+         * reads its declared default again. The keys are the property names, as in the delegates.
+         */
+        fun reset(thisRef: SharedPreferences, vararg properties: KProperty<*>) {
+            val editor = thisRef.preferences.edit()
+            properties.forEach { editor.remove(it.name) }
+            editor.apply()
+        }
     }
 }
